LineNumberText shows source text beside its line numbers, but it gives a caller no way to point at particular lines, such as the ones a surrounding document is discussing. A caller can only describe them in words.

Let callers pass `highlightedLines`, a set of source line numbers counted from 1, and `highlightColor`, with a subtle theme-based default. Each chosen line should get a coloured band behind both its number and its text. The band should cover every wrapped row of that line and stay put during horizontal scrolling. Numbers outside the text are ignored. With nothing highlighted, the display stays as it is today.

The composable takes a string and a set of display options such as softWrap, maxLines, minLines and showLineNumber, but nothing that refers to an individual line. A caller cannot easily add a highlight from outside either. Placing a band correctly needs the start of each source line and the vertical position of each laid-out row. A caller could collect the layout through onTextLayout, but would then have to split the text again and account for the padding as well. Both facts already exist inside this function, so the option belongs here.

The important distinction is between source lines and visual lines. A caller thinks in source lines, because those are what a line number stands for. The text layout only knows visual rows, and with soft wrapping one source line can occupy several of them. So I translate the requested numbers into character ranges first, and then ask which visual rows start inside those ranges. Character offsets are the common ground, since textLineStartCharIndices and getLineStart both speak in them.

Take the text "ab\ncd\n", for which the source line starts are 0, 3 and 6. Today all three lines look alike, and no argument changes that. With highlightedLines holding 2, the start is 3 and the next line's start is 6, so the range is 3..5. Without wrapping, the visual rows start at 0, 3 and 6, and only the second row falls in the range. If the layout reports that row from 16 to 32 pixels and the top padding is 4 pixels, the band runs from 20 to 36.

Line 3 of the same text is the empty line after the trailing newline. It starts at 6, which equals the text length, so a range that ended at the text length would be empty and the line could never be highlighted. The last source line has no following start to use as its end, so I let its range run up to Int.MAX_VALUE, exclusive. The row starting at 6 then matches. Empty text works the same way, because its single line starts at 0 and has no successor.

Wrapping follows from the same rule. Suppose "abcdef\ngh" wraps after three characters, so the visual rows start at 0, 3 and 7, while the source lines start at 0 and 7. Highlighting line 1 gives the range 0..6, which contains both 0 and 3, so both rows are painted and the row at 7 is not. I could ask the layout which row contains a given offset instead, but with maxLines in play an offset may belong to text that has no row. Walking over the rows that do exist avoids that question: a source line cut off by maxLines simply matches nothing.

The band belongs on the Row rather than on the Text. On the Text it would stop at the edge of the number column. If it sat inside the horizontal scroll modifier, it would also slide sideways with the content. Drawing behind the Row covers number and text together, and keeps the band fixed at the Row's full width when softWrap is false. Because the Row aligns its children to the top, the text begins exactly one textPadding top inset below the Row's upper edge, and that inset is the only vertical correction needed.

I append the drawing modifier after the caller's own modifier. A background supplied by the caller is therefore painted first and the band lands on top of it, while padding supplied by the caller stays outside the band. The number column is drawn after the band, so the highlight shows through as long as LineNumberGutter paints no opaque background of its own. It probably does not, but that still has to be checked.

The layout result is read inside the draw block. Drawing follows layout, so the block sees the rows that have just been measured, whereas layoutLineStartCharIndices is computed during composition and only catches up on the next one. Before any layout has been stored, the value is null and the block draws nothing. When no requested line exists in the text, no drawing modifier is attached at all, so calls that leave the new arguments out keep the plain Row they have now.

A caller may also limit the height of the whole component, and then the layout can report rows reaching below the Row. drawBehind does not clip, so a band could spill onto whatever sits underneath. I stop at the first row whose top is at or past the Row's height, and I cut the bottom of a partly visible row at that same height.

For the parameter type I choose ImmutableSet over a plain Set. The file already converts its offset lists with toImmutableList, so the library is in use, and Compose can treat the immutable type as stable, which keeps the composable skippable. A set also fits the meaning, because order and repetition carry no information. The default colour is the theme's primary colour at an alpha of 0.12, light enough to keep the text readable.

The position of the new parameters needs some care. onTextLayout stays last, so a call that passes it as a trailing lambda still compiles. The cost is that a call supplying every argument by position, including onTextLayout, would stop compiling and need that argument named. Such a call is unlikely given how many defaults there are, and it would fail at compile time rather than change behaviour silently.

A test should pin down the mapping more than the colour. Useful cases are a middle line, the empty last line after a trailing newline, a wrapped line that needs several bands, a line hidden by maxLines, and the numbers 0 and one past the last line, which must draw nothing and must not throw. One more case should scroll unwrapped text and confirm that the band still spans the full Row.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -50,6 +56,10 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     showLineNumber: Boolean = true,
+    // Source lines to highlight, counted from 1. Numbers that the text does not have are ignored.
+    highlightedLines: ImmutableSet<Int> = persistentSetOf(),
+    // Painted behind the line number and the text of every highlighted line
+    highlightColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // Holds the latest layout of the text. It is null until Text first reports one and is updated
@@ -76,6 +86,20 @@
             }.toList()
     }
 
+    // Character ranges covered by the highlighted source lines
+    val highlightedCharRanges = remember(textLineStartCharIndices, highlightedLines) {
+        highlightedLines
+            .filter { lineNumber -> lineNumber in 1..textLineStartCharIndices.size }
+            .map { lineNumber ->
+                val start = textLineStartCharIndices[lineNumber - 1]
+                // A line ends where the next one starts. The last line has no next one, so its
+                // range is left open. That way it still contains its own start when it is empty
+                // and starts at the text length.
+                val endExclusive = textLineStartCharIndices.getOrElse(lineNumber) { Int.MAX_VALUE }
+                start until endExclusive
+            }
+    }
+
     // Character offsets at which each laid-out (visual) line begins
     val layoutLineStartCharIndices = remember(textLayoutResultState.value) {
         // This is recomputed only when a new layout result is stored. It yields one start offset
@@ -96,8 +120,25 @@
         Modifier
     }
 
+    // The highlight is drawn on the row, not on the text, so that it also runs behind the line
+    // number and stays in place while unwrapped text scrolls sideways.
+    val highlightModifier = if (highlightedCharRanges.isNotEmpty()) {
+        Modifier.drawBehind {
+            // Reading the state here uses the layout of the current frame and redraws on a new one.
+            val layoutResult = textLayoutResultState.value ?: return@drawBehind
+            drawLineHighlights(
+                layoutResult = layoutResult,
+                charRanges = highlightedCharRanges,
+                color = highlightColor,
+                textTop = textPadding.calculateTopPadding().toPx(),
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(other = highlightModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -136,3 +177,28 @@
         )
     }
 }
+
+// Paints a full-width band behind each visual line that starts inside one of the given character
+// ranges. A wrapped source line therefore gets one band per visual line.
+private fun DrawScope.drawLineHighlights(
+    layoutResult: TextLayoutResult,
+    charRanges: List<IntRange>,
+    color: Color,
+    textTop: Float,
+) {
+    for (line in 0 until layoutResult.lineCount) {
+        val top = textTop + layoutResult.getLineTop(line)
+        // Lines below the drawing area are cut off when the caller limits the height.
+        if (top >= size.height) break
+
+        val lineStart = layoutResult.getLineStart(line)
+        if (charRanges.none { range -> lineStart in range }) continue
+
+        val bottom = (textTop + layoutResult.getLineBottom(line)).coerceAtMost(size.height)
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = bottom - top),
+        )
+    }
+}
